The request setup in BaseRepository exists twice, once per callApi overload, although the two are meant to differ only in the progress bar. A new app version or another common parameter has to be written in both places, and a miss means some screens send different requests. Both overloads also write the common parameters into the map the caller passes, so a repository that keeps its map finds it changed. Please have the request described once, with both overloads still sending what they send today, and leave the caller's map exactly as it was passed.

The two callApi overloads promise the same request. The comment at the top says they differ only in the progress bar, and the Javadoc of the short one says it is the same request with the bar fixed to DEFAULT. Yet the short one carries a full body of its own: the null check on params, four put calls, the URL, the whole builder chain and its own catch. Nothing but discipline keeps it equal to its sibling.

The common parameters show the cost best. The literal L1.0.8 for app_version stands in both bodies, and so do the preference keys and defaults for lang_id and company_id. A release that raises the version in one body only would make the reported version depend on which overload a repository happens to use. Both are in real use: LotteryListRepository and StaticPageRepository call the short form, while AddMoneyRepository and BatchPaymentRepository pass a loader flag. Such a miss would compile and go unnoticed.

The second weakness sits in the same lines. When params is not null, the put calls go straight into the caller's object, and the present comment says so: it is changed in place. The class Javadoc claims that every call is independent, but two calls given the same map are not, because the first leaves its keys behind for the second. The request is also asynchronous, so a map the caller still holds is shared with a request that may not have been sent yet.

I want one body to do the work, and the overload with isLoader is the natural one, since its Javadoc already says that true gives ProgressBarType.DEFAULT. The short overload then becomes a single call that passes true and hands on the endpoint, header, params and callback untouched. Its signature stays, so callers such as RetailStationsProductListRepository compile as before and get the same bar.

The alternative is to move only the four put calls into a shared method and leave two builder chains. That cures the version literal but not the rest: encryption, checksum, token handling and request code would still be spelled out twice. Another option is a third private method that takes the progress bar value itself, but then I would have to name the library's type for that value, which these lines never do. The boolean already expresses the only difference there is.

For the parameters I add a private withCommonParams, which creates a fresh LinkedHashMap, copies the caller's entries when there are any, and then puts lang_id, company_id, platform and app_version in the present order. I prefer this to copying inside callApi because the rules on overriding and ordering then sit beside the code they describe. Being private, it cannot clash with a method of the same name in one of the many subclasses. callApi assigns the result back to params, as it already does today when the map is null, so the code after it goes on using that name.

Take the short overload with a map holding only template_id = 5, and say the preferences yield EN and 1. Today the request carries template_id, lang_id, company_id, platform, app_version in that order, and afterwards the caller's map holds the same five entries. With the new lines the request carries the same five in the same order, while the caller's map still holds template_id alone.

Now take a map with company_id = 9 followed by template_id = 5, under the same preferences. Today put replaces the 9 with 1 but keeps the key in first position, so the order is company_id, template_id, lang_id, platform, app_version, and the caller's own 9 is lost. In the new version the copy starts out in the caller's order and the same put runs on it, so the request is identical and the caller still reads 9. The rule that common values win over same-named ones is deliberate, and I leave it alone.

A null map must keep working, because StockTransactionRepository passes null for its transaction types. Today that gives a new map with the four common entries, and withCommonParams gives the same four, since it skips only the copying. The copy is shallow, which is enough here: only keys are added or replaced, and the values themselves are never altered by these lines.

A caller can notice two things besides the untouched map. If it adds a key after callApi returns, that key can no longer slip into the request under way, where today it might, depending on timing. If it reuses one map and adds a key between calls, that key now comes before the common ones instead of after them. I expect the server to read parameters by name, so this is probably harmless, but it is worth checking whether any repository keeps its map or reads the common keys back from it.

Error handling stays as it is. The short overload's catch prints the stack trace and does nothing more, and the remaining catch does the same for both, without notifying the callback. withCommonParams is called inside that try, so a failure while reading preferences is still printed and not thrown. The comment there should say that it now speaks for both overloads. One effect of delegating is that a subclass overriding the isLoader overload would also receive the short calls; probably none does, but a quick search will settle it. The other comments that describe in-place changes or two separate requests need correcting too.

A test should pin the map behaviour first: pass a map with template_id, and check that it still has exactly that one entry afterwards. It should then check that the parameters handed to the request have the five keys in the order above, that a same-named company_id is overridden in the request but not in the caller's map, and that null yields the four common keys. A last case should run both overloads with equal input and isLoader true and compare what they send. Observing the sent parameters probably needs a stubbed server, since callApi returns nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds and starts the network calls of the repositories below. A subclass method passes callApi
  * an endpoint, an optional header, a parameter map and a callback. callApi then adds the app-wide
- * parameters, prefixes the base URL and runs the request asynchronously through the apicall
- * builder. The two overloads differ only in the progress bar: one lets the caller choose it
- * through isLoader, the other always shows the default one. Neither returns anything, so outcomes
- * reach callers only through the callback.
+ * parameters to a copy of that map, prefixes the base URL and runs the request asynchronously
+ * through the apicall builder. The overload with isLoader does this work and lets the caller
+ * choose the progress bar. The other hands over to it and always shows the default one. Neither
+ * returns anything, so outcomes reach callers only through the callback.
  */
 package com.galretro.mrsefuel.repository;
 
@@ -20,30 +20,21 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds no fields, so every call is independent and carries its own callback.
+ * Holds no fields and gives each request its own parameter map, so every call is independent and
+ * carries its own callback.
  */
 public abstract class BaseRepository implements ApiConstants {
 
     /**
      * isLoader picks the progress bar: true gives ProgressBarType.DEFAULT and false gives NONE,
-     * which is how ContactRepository runs its check without one.
+     * which is how ContactRepository runs its check without one. params may be null and is only
+     * read, so the caller can keep using its map afterwards.
      */
     public void callApi(Context context, boolean isLoader, String endPoint, LinkedHashMap<String, Object> header, LinkedHashMap<String, Object> params,
                         HttpUrlApiHelper.IWsCallBack<?> callback) {
         try {
-            // A null map is replaced so that the common keys can always be added. A non-null map
-            // is the caller's own object and is changed in place.
-            if (params == null) {
-                params = new LinkedHashMap<>();
-            }
-            // Common parameters sent with every request
-            params.put("lang_id", SharedPrefrenceUtil.getPrefrence(context, "pref_lang_id", "EN"));
-            // put replaces any same-named key the caller set and keeps its position in the
-            // LinkedHashMap. New keys go to the end, so params holding only template_id are sent
-            // in the order template_id, lang_id, company_id, platform, app_version.
-            params.put("company_id", SharedPrefrenceUtil.getPrefrence(context, "pref_company_id", "1"));
-            params.put("platform", "Android");
-            params.put("app_version", "L1.0.8");
+            // From here on params is this request's own map, no longer the caller's object.
+            params = withCommonParams(context, params);
             // No separator is added, so an endPoint of get_companies is joined directly onto
             // BASE_URL. The token URL below is built the same way.
             String url = MrsEfuel.BASE_URL + endPoint;
@@ -66,48 +57,37 @@
                     .build()
                     .executeAsyncRequest();
         } catch (Exception e) {
-            // An exception while building or starting the request is only printed. The callback is
-            // not notified, so a LiveData waiting on it receives no value.
+            // For both overloads, an exception while building or starting the request is only
+            // printed. The callback is not notified, so a LiveData waiting on it receives no value.
             e.printStackTrace();
         }
     }
 
     /**
-     * Same request as the other overload but with the progress bar fixed to DEFAULT. It is used by
-     * the repositories whose calls always show one.
+     * Calls the other overload with isLoader true, which fixes the progress bar to DEFAULT. It is
+     * used by the repositories whose calls always show one.
      */
     public void callApi(Context context, String endPoint, LinkedHashMap<String, Object> header, LinkedHashMap<String, Object> params,
                         HttpUrlApiHelper.IWsCallBack<?> callback) {
-        try {
-            if (params == null) {
-                params = new LinkedHashMap<>();
-            }
-            // Common parameters sent with every request
-            params.put("lang_id", SharedPrefrenceUtil.getPrefrence(context, "pref_lang_id", "EN"));
-            params.put("company_id", SharedPrefrenceUtil.getPrefrence(context, "pref_company_id", "1"));
-            params.put("platform", "Android");
-            params.put("app_version", "L1.0.8");
-            String url = MrsEfuel.BASE_URL + endPoint;
-            new HttpUrlApiRequest.ApiRequestBuilder(context)
-                    .requestMethod(1)
-                    .header(header)
-                    .progressBarType(IApiConstants.ProgressBarType.DEFAULT)
-                    .isCancelable(false)
-                    .dataEncryptEnable(MrsEfuel.IS_ENCRYPTION_ENABLED, "YOUR_DATA_ENCRYPTION_KEY")
-                    .checksumAuthEnable(MrsEfuel.API_CHECKSUM, "ws_checksum")
-                    .tokenAuthEnable(MrsEfuel.API_TOKEN, "ws_token", MrsEfuel.BASE_URL + "create_token?ws_preview_type=Android",
-                            null, 2, IApiConstants.CODE_WS_TOKEN_EXPIRY)
-                    .callOkHttp(true)
-                    .url(url)
-                    .requestCode("99")
-                    .params(params)
-                    .log(false)
-                    .returnCITResponse(true)
-                    .callback(callback)
-                    .build()
-                    .executeAsyncRequest();
-        } catch (Exception e) {
-            e.printStackTrace();
+        callApi(context, true, endPoint, header, params, callback);
+    }
+
+    /**
+     * Returns a new map holding the caller's parameters and the ones sent with every request.
+     * params may be null, which gives only the common ones, and is never written to.
+     */
+    private LinkedHashMap<String, Object> withCommonParams(Context context, LinkedHashMap<String, Object> params) {
+        LinkedHashMap<String, Object> allParams = new LinkedHashMap<>();
+        if (params != null) {
+            allParams.putAll(params);
         }
+        // put replaces any same-named key the caller set and keeps its position in the
+        // LinkedHashMap. New keys go to the end, so params holding only template_id are sent
+        // in the order template_id, lang_id, company_id, platform, app_version.
+        allParams.put("lang_id", SharedPrefrenceUtil.getPrefrence(context, "pref_lang_id", "EN"));
+        allParams.put("company_id", SharedPrefrenceUtil.getPrefrence(context, "pref_company_id", "1"));
+        allParams.put("platform", "Android");
+        allParams.put("app_version", "L1.0.8");
+        return allParams;
     }
 }
